When a campaign request is allowed (the incoming Boolean is true), the fetcher waits for the gender, launch-count, user, session-state, user-id and session streams. If any of them finishes without ever producing a value, for example a user with no selected gender, the whole step fails with an error. The calling chain then breaks, even though the only thing that happened is that no campaign can be chosen. That case should behave like the "not allowed" branch and give an absent result, so callers can handle it quietly. Genuine stream errors should still reach the caller.

The apply method already has a clear contract on its false branch: it returns Single.just(Optional.absent()), so everything downstream of this flatMap step expects a Single of an Optional. The true branch builds one combineLatest over six sources, the nested launch-count/session pair counting as one, and hands the first full combination to DyChooseRequestFunction. It then calls firstOrError() on the result. The comment above it says this fails with an error if the combined stream completes before anything is emitted.

That failure is easy to reach. Several of the sources come from calls such as selectedGenderStore.get().map(...).toObservable() and userStore.get().map(...).toObservable(). If those stores yield nothing, for example no gender chosen yet or no stored user, the converted observable completes without emitting. In RxJava 2, combineLatest completes as soon as any source completes without having emitted, because no full combination can ever form. firstOrError() then turns that empty completion into a NoSuchElementException. The calling chain, which DyCampaignLoader builds by passing this fetcher into flatMap, therefore sees an error where it should see "no campaign".

Here is a concrete case. The Boolean is true, the gender store is empty, and every other stream has a value. Today the Single errors with NoSuchElementException. After the fix it succeeds with Optional.absent(), the same value the false branch produces. If all six sources emit, the first combination goes through DyChooseRequestFunction exactly as before, and its result is the Single's value. Nothing changes on that path.

The smallest fix that keeps the contract is to replace firstOrError() with first(Optional.absent()). first with a default behaves like firstOrError when an item arrives: it takes the first one and disposes the upstream, so later gender or session changes are still ignored. The only difference is that an empty completion yields the default instead of an error. Errors from the sources themselves are not touched: first(default) forwards onError as is. A failing disk cache or user-id lookup therefore still surfaces, which is what we want, because that is a real fault and not a missing value.

I considered fixing each source separately, for instance by giving each store-backed observable a default before it enters combineLatest. I rejected that because I don't know what DyPayloadMapper produces for each index, and an invented default payload would feed DyChooseRequestFunction a fake gender or user. That could build a wrong request instead of no request. Defaulting the whole result to absent leaves the combiner untouched and matches the meaning of "we can't ask for a campaign right now". I also considered onErrorReturn. It would hide genuine failures as well, which goes beyond the problem and would change behaviour callers may rely on.

To keep the expression readable, I want to hold the combined Observable in a local variable and derive the Single from it on a separate line. The emptiness handling then sits visibly apart from the stream wiring. The returned local keeps the name singleCallback. The inline comment that describes firstOrError's failure becomes false, so I need to rewrite it to say that an empty completion now yields an absent Optional while source errors still propagate. The class header comment also needs one sentence about this, because it currently only says that false yields an absent Optional.

Some edge cases stay as they are. A null Boolean still throws on unboxing, as its comment says. A source that never emits and never completes still leaves the Single waiting forever. That is a separate concern and not what this fix addresses. The nested combineLatest completes empty in the same way if the launch count or the session stream completes without a value, so the new default covers that case too without extra code.

The raw types in this file mean first(Optional.absent()) compiles against the raw Observable without casts, the same way the existing code assigns the raw result to Single. The default has to match what the combiner returns, and since the false branch already returns an Optional into the same chain, the combiner's output is very probably an Optional as well.

A test should cover three things. First, with the Boolean true and an empty gender (or user) store, the returned Single succeeds with Optional.absent() and does not error. Second, with all sources emitting, the value equals what DyChooseRequestFunction returns for the first combination. Third, a source that errors still makes the Single error with that same throwable. The existing false-branch behaviour, an immediate absent, should stay pinned as well.

@@ -2,8 +2,10 @@
  * Gates one campaign request on an incoming Boolean. False yields an absent Optional at once. True
  * waits for values from the manager's gender, launch-count, user, session-state, user-id and
  * session streams, and passes their first full combination, together with the five captured
- * values, to the request-choosing combiner. The class is used as a flatMap step, so the Single it
- * returns replaces the Boolean in the calling chain.
+ * values, to the request-choosing combiner. If any of those streams finishes without a value, so
+ * that no full combination can ever form, True also yields an absent Optional rather than an
+ * error; errors raised by the streams themselves still reach the caller. The class is used as a
+ * flatMap step, so the Single it returns replaces the Boolean in the calling chain.
  */
 package app.dy.functions;
 
@@ -59,10 +61,13 @@
             return Single.just(Optional.absent());
         } else {
             // combineLatest emits nothing until each of its six sources, the nested pair counting
-            // as one, has emitted at least once. firstOrError then takes that first combination
-            // and stops listening, so later gender or session changes are not seen. It fails with
-            // an error if the combined stream completes before anything is emitted.
-            Single singleCallback = Observable.combineLatest(
+            // as one, has emitted at least once, and it completes at once if any source completes
+            // without emitting. first then takes the first combination and stops listening, so
+            // later gender or session changes are not seen. If the combined stream completes
+            // before anything is emitted, for example because no gender or user is stored, the
+            // result is an absent Optional, the same as the false branch. Errors from the sources
+            // are passed on unchanged.
+            Observable combinedPayloads = Observable.combineLatest(
                     dyManager.selectedGenderStore.get().map(new DyPayloadMapper(10)).toObservable(),
                     Observable.combineLatest(
                             dyManager.diskCache.getCurrentLaunchCount().toObservable(),
@@ -74,7 +79,8 @@
                     dyManager.dyUserIdSingle.toObservable(),
                     dyManager.dySessionStream.map(new DyPayloadMapper(13)),
                     new DyChooseRequestFunction(channel, tag, platformServiceMono, appTokenMono, tokenRequired)
-            ).firstOrError();
+            );
+            Single singleCallback = combinedPayloads.first(Optional.absent());
             return singleCallback;
         }
     }
